A tap on a home-list row always opens the goods page, and the adapter decides this by itself. The screen that owns the list cannot react to the tap, for example by choosing another destination or doing something first. Because each row carries its own click handler, the list's usual item-click callback never fires either. The hosting screen should be able to take over a tap and say whether the goods page should still open. It should also be able to open that page itself later. Screens that do nothing new keep today's behaviour.

Today every bind in getView ends by building a new anonymous View.OnClickListener and setting it on the row. The listener captures the final GoodsBean for that position. When tapped, it starts WebViewActivity with the goods' url and title as extras. If the Context is an Activity, it then applies the push_right_in_0100_0 / push_no_out transition. The adapter holds nothing else about clicks. Navigation is wired straight into row binding, and nothing outside the adapter can hook into it.

This causes two problems. First, the host has no say. HomeFragment creates the adapter with getActivity() and its list and calls notifyDataSetChanged on it, and that is all the contact it has. If a screen needs to intercept a tap, it has no way in. Second, a ListView does not deliver onItemClick for a row whose root view has its own click listener, because the row consumes the touch. So the normal platform route, setting an item-click listener on the ListView, is closed as well. The adapter is the only place the tap can be seen.

What I want is a small callback interface nested in the adapter. Its single method receives the tapped GoodsBean and its position and returns a boolean. The host registers it through a setter. If no callback is registered, or the callback returns false, the adapter opens the goods page exactly as now. If the callback returns true, the tap counts as handled and nothing opens. I also want the page-opening code pulled out of the anonymous class into a public method that takes a GoodsBean. A host that handled the tap, perhaps to confirm something first, can then open the page later without copying the intent extras and the transition.

I considered removing the row listener entirely and telling callers to use the ListView's item-click listener. That would force every host, including HomeFragment, to reproduce the navigation, and today it does not. Screens would silently lose the tap behaviour until someone wired it up. Keeping the default inside the adapter and letting the host opt in through a boolean return keeps current callers unchanged. A plain "notify then always open" callback is too weak, because the host could not stop the page from opening.

Since the click path is being reworked anyway, I want to stop allocating a listener on every bind. The ViewHolder already lives in the row's tag and is rewritten on each bind. I can add two fields to it, the bound goods and its position, and set them in getView where the final local used to be captured. The listener is then created once, when a row is inflated. It captures that row's holder through a final local and, when tapped, reads whatever the holder holds at that moment. A recycled row therefore always acts on the goods it currently shows. That is the same guarantee the old comment about the final local gave, reached a different way. That comment becomes false and goes away. The file header, which says each bind rewrites the click listener, and the class javadoc, which says a tap opens the goods page, both need new wording.

The tap itself goes through a private method that takes the holder. It reads holder.goods and holder.position, asks the registered callback if there is one, and falls back to the public opening method. That method keeps the intent, the two extras "url" and "title", startActivity on the stored context, and the instanceof Activity check around overridePendingTransition. Nothing about the extras or their keys changes, so WebViewActivity gets exactly what it gets today.

On edge cases: holder.goods cannot be null when a tap arrives. getView assigns it before returning the view, and a row is only shown, and so only tappable, after getView returned it. The stored position is the one the row was last bound with. If HomeFragment changes the shared list and calls notifyDataSetChanged, the ListView rebinds visible rows, which refreshes both fields. Clearing the callback by passing null restores the default, because the check is for null before calling it. The setter does not touch the data, so it needs no notifyDataSetChanged.

Here is an example with no callback registered. A tap on the row at position 3, whose goods has url "u3" and title "t3", starts WebViewActivity with url "u3" and title "t3", with the transition if the context is an Activity. That is the same result as under the current lines. Now take the same tap with a callback registered that returns true for position 3. The callback receives that goods and 3, and no activity starts. If the callback returns false, it still sees the tap, and then the page opens as before.

Now a recycled row. Say a row first showed goods A at position 0 and is rebound to goods B at position 12 after scrolling. Today the bind sets a fresh listener capturing B. With the new code, the listener built at inflation stays, and the holder now holds B and 12. A tap opens B's page either way, so what the user sees does not change.

Callers see two additions: the setter with its interface, and the public method that opens a goods page. The constructor, getCount, getItem and getItemId stay as they are, so HomeFragment's construction call still compiles and behaves the same. No new imports are needed, because Intent, Activity and View are already imported.

A test should pin down four things. With no callback, a click on a bound row starts WebViewActivity with that row's url and title. A callback returning true suppresses the start and receives the right goods and position. A callback returning false still leads to the start. After a row view is recycled to another position, a click reports and opens the newly bound goods, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsBean of a list shared with its caller to a row showing image, title and price,
- * and opens WebViewActivity with the goods' url and title when a row is tapped. Row views are
- * recycled through a ViewHolder kept in the view's tag, so each bind rewrites every field and the
- * click listener.
+ * and opens WebViewActivity with the goods' url and title when a row is tapped, unless a listener
+ * set by the host handles the tap first. Row views are recycled through a ViewHolder kept in the
+ * view's tag; each row gets its click listener once, and each bind rewrites every field and the
+ * goods and position that listener acts on.
  */
 package com.rentabex.belmeza.activities.main;
 
@@ -25,16 +26,33 @@
 
 /**
  * Recommended goods of the home list. The list is shared with HomeFragment, which fills it and
- * calls notifyDataSetChanged; a tap on a row opens the goods page.
+ * calls notifyDataSetChanged; a tap on a row is offered to the host's OnGoodsClickListener, if
+ * any, and otherwise opens the goods page.
  */
 public class MainAdapter extends BaseAdapter {
 
+	/**
+	 * Lets the host react to a tap on a row. Returning true means the tap is handled there and the
+	 * goods page is not opened; returning false keeps the default of opening it.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(GoodsBean goods, int position);
+	}
+
 	private Context context;
 	private List<GoodsBean> list;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public MainAdapter(Context context, List<GoodsBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is asked first when a row is tapped; null restores opening the goods page directly.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -66,36 +84,57 @@
 			holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
 			holder.goods_money = (TextView) convertView.findViewById(R.id.goods_money);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the goods the holder holds at tap time, so a
+			// recycled row always acts on what it currently shows.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick(rowHolder);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener below captures this position's goods, not whatever the
-		// recycled row showed before.
-		final GoodsBean goods = list.get(position);
+		GoodsBean goods = list.get(position);
+		holder.goods = goods;
+		holder.position = position;
 		ImgLoadUtil.displayEspImage(goods.getSmall_image(), holder.goods_pic);
 		holder.goods_name.setText(goods.getTitle());
 		holder.goods_money.setText("￥" + goods.getBase_price());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", goods.getUrl());
-				intent.putExtra("title", goods.getTitle());
-				context.startActivity(intent);
-				// The slide-in transition needs an Activity; with any other Context the page opens
-				// without it.
-				if (context instanceof Activity) {
-					((Activity) context).overridePendingTransition(
-							R.anim.push_right_in_0100_0, R.anim.push_no_out);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	private void onRowClick(ViewHolder holder) {
+		if (onGoodsClickListener != null
+				&& onGoodsClickListener.onGoodsClick(holder.goods, holder.position)) {
+			return;
+		}
+		openGoods(holder.goods);
+	}
+
+	/**
+	 * Opens the goods page for the given goods, as a tap on its row does by default. Public so a
+	 * host that handled the tap itself can still open the page afterwards.
+	 */
+	public void openGoods(GoodsBean goods) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", goods.getUrl());
+		intent.putExtra("title", goods.getTitle());
+		context.startActivity(intent);
+		// The slide-in transition needs an Activity; with any other Context the page opens
+		// without it.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(
+					R.anim.push_right_in_0100_0, R.anim.push_no_out);
+		}
 	}
 
 	private static class ViewHolder {
 		public ImageView goods_pic;
 		public TextView goods_name;
 		public TextView goods_money;
+		public GoodsBean goods;
+		public int position;
 	}
 }
